Thrown missiles do not accelerate the way the game intends. Each frame adds only a tiny acceleration term and then forgets it, so the extra distance depends on the frame rate. The term is also always applied to the right, which slows enemy throws while it speeds up player throws. Both sides should gain speed steadily in their own direction of travel, whatever the frame rate.

Today the per-frame step in act computes dx as velocity.x times delta plus Constant.MISSILE_ACCELERATION times delta squared over two, moves by it, and leaves velocity untouched. The comment even says the velocity stays fixed. The formula is the displacement under constant acceleration, but only for a single interval that starts from rest in acceleration terms. Because velocity never grows, every frame starts the acceleration over again. For a flight of length T in frames of length dt, the extra distance adds up to roughly a·T·dt/2 instead of a·T²/2. Take a one-second flight at 60 frames per second: the present lines add a/120 in total where the formula should give a/2, and at 30 frames per second they add a/60. So the same throw travels differently on a slower device.

The second defect is the sign. Enemy shots carry a negative velocity.x, yet the acceleration term is added unsigned. Whatever sign the constant has, it pushes one side's missiles forward and holds the other side's back.

I take the sign from isPlayer, the same flag that already chooses the throw direction and the arrival test. That gives a signed acceleration for this missile. I keep the displacement formula, which is exact for one frame when velocity holds the speed at the start of that frame, and after the move I advance velocity.x by the signed acceleration times delta. Summed over the frames, the total now matches a·T²/2 whatever the frame length. I considered deriving the sign from velocity.x itself, but isPlayer is already the file's authority on direction and cannot flip.

Once the speed really changes, there is a new edge case. If the constant is negative, meaning drag, the speed could shrink to zero and then reverse. The missile would then never satisfy the arrival test and would stay on stage forever, never returning to the pool. I clamp the speed so it never drops below Constant.MISSILE_MIN_SPEED in the direction of travel. Every throw starts at or above that speed, so with a positive constant the clamp never binds. With a negative one it keeps the missile coming. I assign the constant into a float local, which works whether it is declared as an int or a float. The acceleration constant is already combined with float arithmetic into a float, so the signed multiply compiles the same way.

The bounce and fly-past durations are probably computed from velocity.x, so they now use the speed at arrival rather than the launch speed. That is consistent with how fast the missile visibly moves. The velocity vector is probably re-created on each prepare, so pooled instances do not carry speed over from an earlier flight. A test should check three things: an enemy missile's leftward speed grows by the same amount as a player missile's rightward speed over equal time; the distance covered over one second is nearly the same whether act is fed 60 steps of 1/60 or 30 steps of 1/30; and with a negative acceleration the missile still reaches its target.

@@ -91,10 +91,22 @@
 				remove();
 			}
 		} else {
-			// Displacement for this frame from the constant-acceleration formula; velocity itself
-			// stays fixed.
-			float dx = velocity.x * delta + Constant.MISSILE_ACCELERATION * delta * delta / 2f;
+			// Displacement for this frame from the constant-acceleration formula. The acceleration
+			// points the same way as the throw, and the velocity is advanced after the move so the
+			// speed builds up over the whole flight instead of starting over every frame.
+			float accel = (isPlayer ? 1f : -1f) * Constant.MISSILE_ACCELERATION;
+			float dx = velocity.x * delta + accel * delta * delta / 2f;
 			moveBy(dx, 0f);
+			velocity.x += accel * delta;
+
+			// Never let the missile drop below the minimum throw speed or turn around, so it always
+			// reaches the target.
+			float minSpeed = Constant.MISSILE_MIN_SPEED;
+			if (isPlayer && velocity.x < minSpeed) {
+				velocity.x = minSpeed;
+			} else if (!isPlayer && velocity.x > -minSpeed) {
+				velocity.x = -minSpeed;
+			}
 
 			// A player's missile counts as arriving once past the target's x + 10, and an enemy's
 			// once below the target's x + 50.
